Today the station list is all-or-nothing. If one station row has no id, the job stops before anything is delivered. If any repo query throws while counting arrows or measurements, the same happens. Neither onResult nor onEmpty is called, so the screen waiting for the list never hears back.

Wanted: every job that is not cancelled ends in exactly one callback. Stations that cannot be counted because they have no id are left out of the list, and the rest are shown. A failed read reaches onEmpty as a readable failure message instead of silence. Cancellation must still end the job quietly.

invokeSuspend on the outer job builds an ArrayList of ItemStation. It walks the rows returned by repo.getStationsByWay for the interactor's way and pch. For each row it runs getArrowsByWay and getMeasuresByRange and keeps only the sizes. At the end it launches StationListDeliverCallback into uiScope, and that callback chooses between onResult and onEmpty. The file's own comments state the gap plainly. A station without an id ends the whole job before the launch, so neither callback runs. The id is also read and null-checked twice, once for each query.

That is two ways for the caller to be left waiting, not one. The first is the explicit path: the call on j.q.b.e_2 followed by throw null when stationNamePojo.id is null. The second has no code at all. Any exception from the repo propagates straight out of invokeSuspend, because there is no handling around the loop. In both cases StationListDeliverCallback is never constructed, so whatever is shown while the list loads has no signal to stop. The contract the interactor offers its callers is "you get onResult or onEmpty". In practice that holds only when every row is well formed and every query succeeds.

The fix is to make the delivery unconditional for everything except cancellation. For the missing id I can drop the station rather than abort. Without an id the two per-station queries cannot be keyed, so no meaningful ItemStation exists for it. The remaining stations are still correct on their own. Aborting throws away stations that were counted correctly because of one malformed row. That is the wrong trade for a list screen. The id is read once into a Long, checked, and the same value is used for both queries. The second read into measuresStationId and its duplicate check go away.

For repo failures I wrap the collection in a try. I deliberately catch CancellationException (java.util.concurrent, which is what coroutine cancellation throws on the JVM) first and rethrow it. Cancellation means nobody wants the result any more. Turning it into an onEmpty call would fire UI code for a scope that is being torn down. Anything else, caught as Exception so that undeclared checked exceptions from the repo are covered too, becomes a failure. On failure the partially filled list is cleared, so onResult can never receive an incomplete list that looks like a complete one. A fixed failure text is handed on instead. I keep it as a private constant next to the callbacks, in Russian like the existing "Данных не обнаружено", and distinct from it. "No data" and "could not read data" are different things for the person looking at the screen.

The failure has to travel to the UI side, so StationListDeliverCallback needs a failureMessage field. I considered reusing receiver$0 being empty to signal failure. That conflates a genuinely empty way with a broken read, and the screen would say "Данных не обнаружено" when the truth is an error. A separate nullable field keeps the two cases apart. The callback's invokeSuspend checks it first. A non-null message goes to onEmpty regardless of the list, and otherwise the existing size test runs unchanged. The fixed empty message, the size > 0 condition and the order of the two existing branches stay as they are.

The callback's public three-argument constructor stays, delegating with a null message, so anything that builds it today still compiles and behaves the same. The new four-argument constructor keeps the same leading order: completion, outer job, list. create now passes this.failureMessage along with the others. Without that, the copy made by create would lose the message and the failure would be reported as an empty list. I also update the javadoc on the constructors, which currently says create passes completion, the outer job and the list back in that order.

To keep invokeSuspend readable I move the loop into a private collectStations that fills the list passed in. The per-station counting moves into countStation, which returns one ItemStation. invokeSuspend is then just: check the result, collect under the try, launch the delivery. This also puts the try around exactly the repo work and nothing else. Checks.throwOnFailure(result) stays outside it. That is the coroutine machinery reporting a failure of its own continuation, not a data failure, and it should keep behaving as today.

I considered snapshotting getWayId() and getPchId() once at the top, since the existing comment notes they are read again for every query. I am leaving that alone. Their return types are not declared anywhere I can rely on from here, and changing which values the queries see is a separate concern from whether the caller hears back. The comment that describes the re-reading moves with the loop and stays true.

Take a way with three station rows: id 4 with 3 arrows and 10 measurements, a row with id null, then id 7 with 0 arrows and 2 measurements. Under the present lines, station 4 is counted and then the null row hits the abort. The job ends, no launch happens, and neither onResult nor onEmpty is called. Under the new lines the null row is skipped. onResult receives a two-item list, ItemStation(station 4, 3, 10) and ItemStation(station 7, 0, 2), in the order the repo returned them. Station 7 still counts toward the size despite its zero arrows, as before.

Second example: the same way, but getMeasuresByRange throws for station 7. Today the exception leaves invokeSuspend and again no callback fires. With the change, station 4's entry is already in the list. It is cleared, and onEmpty receives "Не удалось загрузить данные" on uiScope. If instead the job is cancelled while the repo is being read, the CancellationException is rethrown and neither callback runs, which is what a cancelled caller expects.

Edge cases. A way where every row lacks an id now produces an empty list, so onEmpty gets "Данных не обнаружено" rather than silence. That is consistent with a way that has no stations. A failure in getStationsByWay itself, before any station is read, is caught the same way and reported as the failure message. A way with no stations and no errors is unchanged: empty list, fixed message.

The file's header comment and the class javadoc describe the old behaviour: every station is queried, and onEmpty only ever gets the fixed message. Both need to say that id-less stations are left out and that a failed read reaches onEmpty with its own message. The comment in the delivery callback that walks through the three-station example also gains the failure case first. It should note that stations without an id never reach the list. The new import for CancellationException goes with the existing java.util import.

A test should pin down four things. A row with a null id between two valid ones yields a two-item onResult and no onEmpty. A repo that throws on the second station's measurement query yields exactly one onEmpty call with the failure text and no onResult. An empty station list still yields onEmpty with "Данных не обнаружено". A cancellation thrown from the repo is not converted into any callback. It is also worth asserting that the three-argument constructor of StationListDeliverCallback still leads to the old size-based choice, since that path now runs through the delegating constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of stations for the way and pch chosen in a StationInteractorImpl, with each
  * station's arrow count and measurement count. invokeSuspend reads the station rows from the
- * interactor's repo. For each station it runs two further queries keyed by way, pch and station
- * id, and collects the results as ItemStation entries. It then launches StationListDeliverCallback
- * into the interactor's uiScope, which calls onResult for a non-empty list and onEmpty with a
- * fixed message otherwise. Neither body contains a suspending call.
+ * interactor's repo. For each station that has an id it runs two further queries keyed by way,
+ * pch and station id, and collects the results as ItemStation entries; stations without an id are
+ * left out of the list. It then launches StationListDeliverCallback into the interactor's uiScope,
+ * which calls onResult for a non-empty list and onEmpty with a fixed message otherwise. If any
+ * repo query fails, the partial list is dropped and onEmpty receives a failure message instead,
+ * so exactly one of the two callbacks runs for every job that is not cancelled. Neither body
+ * contains a suspending call.
  */
 package app.domain.interactors;
 
@@ -14,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Формирует список станций с количеством стрелок и измерений и передает его
  * обработчику результата [onResult] или обработчику отсутствия результата [onEmpty]
+ * Станции без идентификатора пропускаются, а при ошибке чтения данных обработчику [onEmpty]
+ * передается сообщение об ошибке
  *
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zendezo.ralrora.domain.interactors.StationInteractorImpl$getList$1", f = "StationInteractorImpl.kt", l = {}, m = "invokeSuspend")
@@ -31,6 +37,9 @@
     @SuppressWarnings("unused")
     public final kotlin.jvm.functions.Function1 onEmpty;
 
+    // Sent to onEmpty when reading the stations or their counts fails.
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить данные";
+
 
     // Holds the interactor and both callbacks so that create can copy them into every started
     // instance.
@@ -66,15 +75,27 @@
         public final StationListGetListJob this$0;
         @SuppressWarnings("unused")
         public final ArrayList receiver$0;
+        // Message for onEmpty when building the list failed; null when the list was built.
+        public final String failureMessage;
 
         /**
-         * The argument order is completion, then the outer job, then the list; create passes them
-         * back in this order.
+         * The argument order is completion, then the outer job, then the list. No failure message
+         * is attached, so the list size alone decides which callback runs.
          */
         public StationListDeliverCallback(kotlin.coroutines.Continuation completion, StationListGetListJob stationListGetListJob, ArrayList arrayList) {
+            this(completion, stationListGetListJob, arrayList, null);
+        }
+
+        /**
+         * Same argument order as above, followed by the failure message; create passes them back
+         * in this order. A non-null message makes invokeSuspend report the failure to onEmpty
+         * whatever the list holds.
+         */
+        public StationListDeliverCallback(kotlin.coroutines.Continuation completion, StationListGetListJob stationListGetListJob, ArrayList arrayList, String failureMessage) {
             super(2, completion);
             this.this$0 = stationListGetListJob;
             this.receiver$0 = arrayList;
+            this.failureMessage = failureMessage;
         }
 
 
@@ -85,7 +106,7 @@
                 throw null;
             }
 
-            final StationListDeliverCallback deliver = new StationListDeliverCallback(continuation, this.this$0, this.receiver$0);
+            final StationListDeliverCallback deliver = new StationListDeliverCallback(continuation, this.this$0, this.receiver$0, this.failureMessage);
             deliver.p$ = (CoroutineScope) receiver;
 
             return deliver;
@@ -97,10 +118,13 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
             Checks.throwOnFailure(result);
-            // Three stations send the three-item list to onResult, and no stations send the fixed
+            // A failed build sends its message to onEmpty and ignores the list. Otherwise three
+            // stations send the three-item list to onResult, and no stations send the fixed
             // message to onEmpty. Stations with zero arrows or zero measurements still count
-            // toward the size.
-            if (this.receiver$0.size() > 0) {
+            // toward the size; stations without an id never reach the list.
+            if (this.failureMessage != null) {
+                this.this$0.onEmpty.invoke(this.failureMessage);
+            } else if (this.receiver$0.size() > 0) {
                 this.this$0.onResult.invoke(this.receiver$0);
             } else {
                 this.this$0.onEmpty.invoke("Данных не обнаружено");
@@ -128,36 +152,53 @@
 
         Checks.throwOnFailure(result);
         final ArrayList<ItemStation> receiver$0 = new ArrayList<ItemStation>();
+        String failureMessage = null;
+        try {
+            collectStations(receiver$0);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failure of the data: let it end the job without a callback.
+            throw cancelled;
+        } catch (Exception error) {
+            // A repo query failed part way through; the stations gathered so far are dropped so
+            // that onResult never sees an incomplete list.
+            receiver$0.clear();
+            failureMessage = LOAD_FAILED_MESSAGE;
+        }
+        // The finished list, or the failure, goes to a separate coroutine launched into the
+        // interactor's uiScope, so the callbacks run there rather than in this body.
+        Checks.launch(this.this$0.uiScope, null, null, new StationListDeliverCallback(null, this, receiver$0, failureMessage), 3, null);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Добавляет в список по одной записи на каждую станцию выбранного пути и ПЧ
+     */
+    private void collectStations(ArrayList<ItemStation> stations) {
         // The way and pch ids come from the interactor and are read again for each per-station
         // query below.
         for (StationPojo stationNamePojo : this.this$0.repo.getStationsByWay(this.this$0.getWayId(), this.this$0.getPchId())) {
+            // The id is read once and used for both queries. A station without an id cannot be
+            // matched to its arrows or measurements, so it is left out instead of ending the job.
             final Long stationId = stationNamePojo.id;
-            // A station without an id ends the whole job before the launch, so neither callback
-            // runs.
             if (stationId == null) {
-                j.q.b.e_2.a();
-                throw null;
+                continue;
             }
-            long verID = stationId;
-            // Only the size of the arrow list is kept; the list itself is not stored.
-            int arrows = this.this$0.repo.getArrowsByWay(this.this$0.getWayId(), this.this$0.getPchId(), verID).size(); // получаем количество стрелок в станции
-            final Long measuresStationId = stationNamePojo.id;
-            if (measuresStationId == null) {
-                j.q.b.e_2.a();
-                throw null;
-            }
-            // Example: a station with id 4 that has 3 arrows and 10 measurements on the chosen way
-            // and pch yields ItemStation(station, 3, 10). The station id is read and checked a
-            // second time for this query.
-            int directions = this.this$0.repo.getMeasuresByRange(this.this$0.getWayId(), this.this$0.getPchId(), measuresStationId).size(); // получаем количество измерений в станции
-            // формируем новый отчет стрелок для станции
-            receiver$0.add(new ItemStation(stationNamePojo, arrows, directions));
-        }
-        // The finished list goes to a separate coroutine launched into the interactor's uiScope,
-        // so the callbacks run there rather than in this body.
-        Checks.launch(this.this$0.uiScope, null, null, new StationListDeliverCallback(null, this, receiver$0), 3, null);
-
-        return kotlin.Unit.INSTANCE;
+            stations.add(countStation(stationNamePojo, stationId));
+        }
+    }
+
+    /**
+     * Формирует запись станции с количеством стрелок и измерений
+     */
+    private ItemStation countStation(StationPojo station, long stationId) {
+        // Only the sizes of the lists are kept; the lists themselves are not stored.
+        int arrows = this.this$0.repo.getArrowsByWay(this.this$0.getWayId(), this.this$0.getPchId(), stationId).size(); // получаем количество стрелок в станции
+        // Example: a station with id 4 that has 3 arrows and 10 measurements on the chosen way
+        // and pch yields ItemStation(station, 3, 10).
+        int directions = this.this$0.repo.getMeasuresByRange(this.this$0.getWayId(), this.this$0.getPchId(), stationId).size(); // получаем количество измерений в станции
+        // формируем новый отчет стрелок для станции
+        return new ItemStation(station, arrows, directions);
     }
 
     // endregion
